In the light scheme, inverseSurface returns exactly the same color as background, since both are built from the same literal. Anything filled with inverseSurface, such as the explore section container, disappears into the page. inverseSurface should be a dark tone that contrasts with background.

Right now onError, inverseSurface and background are all built by r.d from the literal 4294967295L. The Javadoc above onError even states this. So inverseSurface() and background() return the same long. That defeats the point of an inverse surface, which has to contrast with the regular background. One known caller, the explore section, uses inverseSurface() as its container color. In the light scheme that container currently has the same color as the background and is effectively invisible.

The fix should not invent a new color. The static block already builds a dark tone: after the w.b call on onSecondary it calls r.d(4280493095L) and throws the result away. That is the same literal primary uses. I want to keep that value and store it as inverseSurface. To do that, inverseSurface becomes a blank final like most of the palette and is assigned at the existing discarded call. The palette keeps its shape: every stored entry except surface is still an r.d result from a literal, and no extra color is created. Reusing primary's field directly would also work. But the class builds each stored color through r.d or w.b, and the unused call is already at the right spot.

Two comments become false and need fixing. The onError Javadoc no longer applies to inverseSurface. The class header says three field initializers run before the static block, and now there are only two. Initialization order stays safe: inverseSurface is assigned once, inside the static block, and nothing in the block reads it. DarkColorScheme reads other LightColorScheme fields but not inverseSurface, so the dark scheme is unaffected. The getter keeps its name and signature.

For example, LightColorScheme.INSTANCE.inverseSurface() today equals background(), both r.d(4294967295L). Afterwards it returns r.d(4280493095L), which equals primary() and differs from background(). onError() and background() still return r.d(4294967295L). A test should check that inverseSurface() differs from background() and that background() and onError() are unchanged.

@@ -2,7 +2,7 @@
  * Defines a color palette as static long values, each made by r.d from a long literal or by w.b
  * from a color assigned earlier in this class, and exposes seventeen of them through the
  * ThemeColors getters. Everything is computed once, during class initialization, in textual order:
- * the three field initializers run first, then the static block. The block reads only this class's
+ * the two field initializers run first, then the static block. The block reads only this class's
  * own fields, so it does not depend on any other scheme being initialized. surface is derived from
  * error.
  */
@@ -14,7 +14,8 @@
 public final class LightColorScheme implements ThemeColors {
     public static final LightColorScheme INSTANCE = new LightColorScheme();
     /**
-     * onError, inverseSurface and background all pass 4294967295L to r.d.
+     * onError and background both pass 4294967295L to r.d. inverseSurface does not: it has to
+     * stand out against background, so it is assigned a dark value in the static block.
      */
     public static final long onError = r.d(4294967295L);
     /**
@@ -22,7 +23,7 @@
      * color from one input.
      */
     public static final long secondaryContainer = r.d(4293394432L);
-    public static final long inverseSurface = r.d(4294967295L);
+    public static final long inverseSurface;
     public static final long onSurfaceVariant;
     public static final long onPrimary;
     public static final long primaryContainer;
@@ -77,7 +78,9 @@
         w.b(background, 14, 0.6f);
         r.d(4282861641L);
         w.b(onSecondary, 14, 0.9f);
-        r.d(4280493095L);
+        // inverseSurface keeps the dark value built here instead of discarding it, so anything
+        // filled with inverseSurface no longer matches background. It shares its literal with primary.
+        inverseSurface = r.d(4280493095L);
         r.d(4279045389L);
         // Every w.b call in this block reads this class's own fields, so LightColorScheme needs no
         // other scheme to be initialized first.
